The tests on the player variables share one server player, yet each one restores what it changed only in its last lines. A failed check skips that restoring, and the wrong Blessing or Him then leaks into later tests, including TFDDataCommandTest, which expects "Empty". Him is also never restored on the client. Make every test start and finish with known values on both sides, even after a failure. The sync and respawn checks should also prove that the value really travelled: show the client lacking it beforehand, a stale client value being replaced, and syncing still working after a respawn.

The tests on player variables all work on the one server player that Main.serverPlayer() returns, and they write straight into its fields. playerVariablesReachTheClientWhenSynced sets Blessing to "Ice", syncs, compares the client copy, and only then sets Blessing back to "Empty" and syncs again. playerVariablesSurviveDeath does the same sort of thing with Him, setting it to "Accepted" and clearing it in its last statement. Both put the restoring behind the assertions, so it runs only when everything before it passes.

That matters most in the case where the tests are needed. Suppose the sync breaks and the client still holds "Empty". Under the present lines the comparison with "Ice" throws, the two restoring statements never run, and the server player keeps "Ice". The comment there says TFDDataCommandTest expects "Empty", so if that class runs later in the same game it probably fails as well, for a reason that has nothing to do with the command. One fault then shows up as two, and the second points at the wrong place.

The respawn test has a quieter gap even when it passes. It clears Him on the server copy alone, with no sync after it. At that point the server holds the empty value while the client copy has just been compared with "Accepted" and still holds it. The comment says later tests start from an empty value, which is true of only one side. Any later test that looks at the client first would begin from the wrong state.

The second weakness is in what the checks prove. The sync test looks at the client only after the sync, so if the client already held "Ice" from elsewhere the comparison would pass without anything travelling. The respawn test likewise never looks at the client before the damage command. For both I want a look at the client beforehand, and that is only dependable if the starting state is known, which ties it to the restoring problem.

So I put the reset in one method, resetPlayerVariables, that JUnit runs both before and after each test. Running it afterwards protects other classes, because JUnit calls such a method even when the test has thrown. Running it beforehand protects these tests from whatever another class left on the shared player. The alternative that the code suggests is a try/finally in each test, but that repeats the same statements, covers only the tests that remember it, and does nothing about the state on entry. The method writes "Empty" to Blessing and the empty value to Him, the same values the tests restore today, and then syncs so the client follows.

The capability lookup is long and is written out again for each side and each test. With more reads of both copies it would bury the point of each check, so I add two small accessors, serverVariables and clientVariables. They look the player up on every call and keep nothing. That is essential in the respawn test, where assertNotSame confirms that the server player object is replaced; a reference held in a field or a local would go on pointing at the dead player's variables.

With the new lines the sync test goes like this. The reset leaves both sides at "Empty"; the test writes "Ice" on the server; the client is checked and must still say "Empty"; after the sync it must say "Ice". If the sync did nothing, the last check would fail, and the reset would still put the server back to "Empty" afterwards. Under the present lines the same broken sync leaves "Ice" on the server. I keep the read straight after the sync with no tick in between, since the existing comment makes that timing part of the check.

A separate case covers a client that holds something different. The server gets "Ice" and the client gets "Fire" directly. The server must still say "Ice", which shows that the two copies are distinct and that a client write does not leak upwards. After a sync the client must say "Ice". This pins down that a sync overwrites a value already present and does not merely fill in a default, which the first test cannot tell apart because its client starts at "Empty".

In the respawn test Him is set without a sync, and I now check that the client does not have "Accepted" before the damage. I compare against "Accepted" and not against a particular starting value, because all that counts is that the value arrives with the respawn. After the two existing carry-over checks I set Blessing to "Ice" on the new player, sync, and compare the client. I put this in the same test and do not kill the player a second time, since a freshly respawned player is probably protected from damage for a while, and a second kill could depend on test order.

Two limits remain. The reset covers only Blessing and Him, the fields these tests write; other variables that commands might change are left as they are, and that still has to be checked if a test begins to rely on them. The reset also relies on the sync itself, so if that breaks the client may stay stale, but then the sync tests fail and name the real fault. No existing comparison is loosened: "Ice" on the client and "Accepted" on both sides after the respawn are still required.

@@ -7,13 +7,16 @@
 package net.fenrira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,26 @@
 	@BeforeAll
 	static void boot() {
 		Main.boot();
+	}
+
+	/** Gives both sides the default values of the variables these tests change. It runs after a failed test too, so
+	 * nothing leaks through the shared player. */
+	@BeforeEach
+	@AfterEach
+	void resetPlayerVariables() {
+		// TFDDataCommandTest expects the default "Empty" blessing.
+		serverVariables().Blessing = "Empty";
+		serverVariables().Him = "";
+		serverVariables().syncPlayerVariables(Main.serverPlayer());
+	}
+
+	// Both lookups are made afresh on every call, because a respawn replaces the player.
+	private static TheForgottenDimensionsModVariables.PlayerVariables serverVariables() {
+		return Main.serverPlayer().getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static TheForgottenDimensionsModVariables.PlayerVariables clientVariables() {
+		return Minecraft.m_91087_().f_91074_.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
@@ -48,32 +71,42 @@
 
 	@Test
 	void playerVariablesReachTheClientWhenSynced() {
-		TheForgottenDimensionsModVariables.PlayerVariables server = Main.serverPlayer().getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		server.Blessing = "Ice";
-		server.syncPlayerVariables(Main.serverPlayer());
+		serverVariables().Blessing = "Ice";
+		// The client still has the default here, so the match below can only come from the sync.
+		assertEquals("Empty", clientVariables().Blessing);
+		serverVariables().syncPlayerVariables(Main.serverPlayer());
 		// The client copy is read straight after the sync call, with no tick in between.
-		TheForgottenDimensionsModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals("Ice", client.Blessing);
-		// Blessing is reset and synced again because TFDDataCommandTest expects the default
-		// "Empty" blessing.
-		server.Blessing = "Empty";
-		server.syncPlayerVariables(Main.serverPlayer());
+		assertEquals("Ice", clientVariables().Blessing);
+	}
+
+	@Test
+	void syncReplacesADifferentValueOnTheClient() {
+		serverVariables().Blessing = "Ice";
+		clientVariables().Blessing = "Fire";
+		// A value written on the client alone must not reach the server.
+		assertEquals("Ice", serverVariables().Blessing);
+		serverVariables().syncPlayerVariables(Main.serverPlayer());
+		assertEquals("Ice", clientVariables().Blessing);
 	}
 
 	@Test
 	void playerVariablesSurviveDeath() {
 		ServerPlayer before = Main.serverPlayer();
-		before.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Him = "Accepted";
+		serverVariables().Him = "Accepted";
+		// Him is not synced by hand, so the client can only get it through the respawn.
+		assertNotEquals("Accepted", clientVariables().Him);
 		// This damage is lethal, and the next tick replaces the player object, which assertNotSame
 		// checks.
 		Main.command("damage @s 1000");
 		Main.tick(1);
 		assertNotSame(before, Main.serverPlayer());
 		// Him must carry over to the new player on both the server copy and the client copy.
-		assertEquals("Accepted", Main.serverPlayer().getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Him);
-		assertEquals("Accepted", Minecraft.m_91087_().f_91074_.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Him);
-		// Him is cleared so that later tests start from an empty value.
-		Main.serverPlayer().getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Him = "";
+		assertEquals("Accepted", serverVariables().Him);
+		assertEquals("Accepted", clientVariables().Him);
+		// The player that took the dead one's place must still be able to sync to the client.
+		serverVariables().Blessing = "Ice";
+		serverVariables().syncPlayerVariables(Main.serverPlayer());
+		assertEquals("Ice", clientVariables().Blessing);
 	}
 
 	@Test
